The test helpers that click a view in an activity or dialog call performClick no matter what. A test can therefore "press" a button that is hidden or disabled, which no user could do, and still pass. A missing id fails with a bare NullPointerException. Clicks should fail clearly whenever the user could not make them.

Both click overloads look the view up by id, call performClick on it and then let 50 ms pass. performClick runs the click listener directly. It does not check the view's own visibility or that of its parents, and it does not check whether the view is enabled. The enabled check happens on the touch and key paths, not in performClick. So if a screen hides its confirm button or disables it until a choice is made, a test that clicks it still triggers the listener and goes on as if the user had tapped it. The test then confirms behaviour the app does not allow. When the id does not exist in the given window, findViewById returns null and the failure is a NullPointerException with no hint of which id was wanted.

I want one shared routine that both overloads go through. The check then stays the same for dialogs and activities. It should fail with an AssertionError, as next already does when the wrong activity was started, so a broken precondition reads as a test failure. It checks, in order, that the view exists, that it is shown and that it is enabled. Only then does it click and idle. I use isShown rather than getVisibility, because a visible button inside a GONE container is just as out of reach. The message names the id by its resource entry name, so the failure points at the layout.

A few edge cases. Views in a shown dialog and in an activity after setup are attached to a window, so isShown is true for them when everything up the chain is VISIBLE. The ids passed are R ids, so getResourceEntryName can resolve them. Clicks that work today on visible, enabled views behave exactly as before, including the 50 ms idle. A test should pin down that clicking a GONE view, or a view whose parent is GONE, throws, and that clicking a disabled one throws too.

Take a button with visibility GONE. Today click(activity, id) runs its listener and returns. With the new routine it throws "hidden view" followed by the entry name. An id absent from a dialog today gives a NullPointerException. Afterwards it gives "no view" followed by the entry name.

@@ -83,13 +83,11 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(50);
+        press(dialog.findViewById(id), id);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(50);
+        press(activity.findViewById(id), id);
     }
 
     /** The texts of the shown views under the given one, one a line. */
@@ -111,4 +109,20 @@
     static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the view as a user can: only if it is there, shown and enabled. */
+    private static void press(View view, int id) {
+        String name = context().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("hidden view " + name);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled view " + name);
+        }
+        view.performClick();
+        idle(50);
+    }
 }
